The "more" menu describes each row twice: once where the titles are added to the list and again in a long chain of position checks that decides which screen a tap opens. The two only line up by order. Adding, removing or reordering a row today means changing both places in step, and a slip quietly sends every later row to the wrong screen. I want each row's title, destination screen and child id declared together in one place, so the menu can change safely. What users see and what each row opens today must stay exactly the same.

Right now onCreate builds eleven HashMaps by hand. Each one is five nearly identical lines that differ only in the index passed to langArray.get. The order is 4, 89, 90, 91, 93, 29, 5, 162, 2, 6 and 163. Inside the click listener, eleven else-if branches compare listposition with 0 through 10. Each branch builds an Intent for a fixed class and calls startChildActivity on the parent TabGroupActivity with a fixed string id. The header comment states the contract outright: the row order and the position branches must stay in step.

Nothing in the code enforces that contract. It holds only because someone counted correctly.

Here is a concrete failure. Say someone inserts a new row at index 2 and forgets the listener. Tapping the new row then runs the branch for position 2 and opens OurTeam. The old OurTeam row, now at position 3, opens EventCalender, and so on down the list. The last row lands on position 11, no branch matches it, and the tap does nothing. No exception and no log line signal any of this.

My fix is to describe each row once. I'll add a small private static nested class holding three things: the title index into the localized list, the target Class<?>, and the child id string. A private static final array of these, in display order, becomes the single source of truth. onCreate walks the array to build menuList. The listener indexes the same array by the clicked position. A row's title and its screen then live on the same line and can't drift apart.

The code suggests two other options. The first is three parallel arrays: title indexes, classes and ids. That only moves the coupling. The arrays could still fall out of step with each other, just in a smaller space. The second is to store the target class name inside each row's HashMap, for example under KEY_ID, which today always holds its own key string. I'd rather not do that. MoreListAdapter reads those maps, and it probably relies on the three keys being present with the values they have now. Changing what a row map carries would reach into another class for no benefit. The nested class keeps everything private to this activity. The maps passed to the adapter keep exactly the content they have today: KEY_ID mapped to "KEY_ID", KEY_NAME mapped to the localized title, and KEY_LABEL empty.

The table copies the current behaviour exactly, including the oddities. EventCalender is still started under "OurTeamActivity". Appointment and Gallery both use "AbtActivity". These look like copy-paste leftovers. Still, TabGroupActivity probably keys its child windows and back stack by that id. Giving them new ids could change how going back or reopening a tab behaves, and this task is about structure, not behaviour. Keeping the ids as they are means every tap reaches the same class under the same id as before. Since each id now sits on the same line as its class, a later cleanup of the ids becomes easy to see and review.

The row maps still need a fresh HashMap per row, because menuList stores references. The existing comment about this is still true, so I'll keep it inside the loop body. The loop reuses the private map field the same way the unrolled code did, so the field stays and keeps its current role. The KEY_ constants, menuList, list, adapter and listposition keep their names and visibility. The listener still assigns listposition before acting, in case anything else in the package reads that field.

The failure behaviour inside the try should stay the same. Today, if langArray is shorter than some index, get throws at the first bad index, and the catch prints the message. menuList then holds only the rows before that point, and neither the adapter nor the click listener gets set. The loop calls get in the same order with the same indexes. So it fails at the same row, leaves the same partial list and reaches the same catch. The label still reads index 88 before any row is built, so that lookup happens first, just as it does now.

In the listener, the chain of branches becomes a bounds check and a lookup. Positions outside 0 through ENTRIES.length minus one return without doing anything. That matches today, where a position with no matching branch fell through silently. Valid positions take the entry, build the Intent with MoreList.this.getParent() as context and entry.target as the class, and pass entry.childId to startChildActivity. The cast to TabGroupActivity stays, along with its requirement that this activity be hosted in one. MoreGroupActivity starts MoreList through startChildActivity, so in practice the parent is that group. The comment explaining the cast moves from the first branch to this single call site. The old example (tapping the tenth row gives position 9 and opens LanguageList under "LanguageActivity") is still correct and stays as the illustration.

Two examples show nothing changes. Position 9 currently matches the listposition == 9 branch and starts LanguageList under "LanguageActivity". With the table, ENTRIES[9] is the entry with title index 6, LanguageList.class and "LanguageActivity", so it produces the same Intent class and the same id. Position 3 currently starts EventCalender under "OurTeamActivity". ENTRIES[3] holds title index 91, EventCalender.class and "OurTeamActivity", so again it is identical. The row shown at position 3 still gets langArray.get(91) as its title, as it does now.

Loading the table does not add any failure mode. The array is built once when the class is initialised and only references classes that are already used in this file. Gallery resolves to the same class as before, because the file imports no widget of that name and the name resolves within the package as it does today. No new imports are needed: Intent, HashMap, ArrayList and the adapter types are already imported.

Several comments become false and need updating. The file header describes onCreate filling rows in a fixed order and warns about keeping the click branches in step. It will instead describe the table and say that a row's title and destination move together. The comment saying every title "below" is looked up by index needs a small change so it refers to the table. The comment saying the adapter is built after "all eleven rows" will say it is built after every row from the table is added. That count is no longer written out anywhere in code. The header can still say eleven, because the table has eleven entries.

For tests, the behaviour worth fixing in place is the full mapping from position to class and id, for all eleven positions. That includes the duplicate ids, so any change to them is deliberate. A test should also confirm that the number of rows built equals the number of table entries. It should check that a click at a position equal to the row count starts nothing, and that row i's KEY_NAME equals langArray.get of the entry's title index. That last check is the property the old layout could break without anyone noticing. The table is private, so such a test would probably run through the activity with a stubbed TabGroupActivity parent and watch the calls to startChildActivity, rather than reading the array directly.

The change is contained. Callers start MoreList the same way, the adapter receives the same maps in the same order, and each tap reaches the same screen under the same id. The only difference is that the row list now exists in one place instead of two.

@@ -1,10 +1,10 @@
 /*
  * Builds the "more" menu: eleven rows whose titles come from the localized string list, shown
- * through MoreListAdapter in a ListView. onCreate fills menuList in a fixed order, and the click
- * listener maps each row position to a screen. It opens that screen as a child of the enclosing
- * TabGroupActivity rather than as a standalone activity. The row order in onCreate and the
- * position branches in onItemClick must stay in step: inserting or removing a row shifts every
- * later position onto the wrong screen.
+ * through MoreListAdapter in a ListView. Each row is described once in ENTRIES, which pairs its
+ * title index with the screen it opens and the id it is started under. onCreate builds the rows
+ * from that table, and the click listener opens the entry at the clicked position as a child of
+ * the enclosing TabGroupActivity rather than as a standalone activity. Inserting, removing or
+ * reordering a row means changing a single entry, so its title and its screen move together.
  */
 package com.selravo.khanoomtala;
 
@@ -32,6 +32,39 @@
 	public static final String KEY_LABEL = "KEY_LABEL";
 	
 	/**
+	 * One row of the menu: the index of its title in the localized string list, the screen it
+	 * opens and the id it is started under in the enclosing TabGroupActivity.
+	 */
+	private static final class MenuEntry {
+		final int titleIndex;
+		final Class<?> target;
+		final String childId;
+		
+		MenuEntry(int titleIndex, Class<?> target, String childId) {
+			this.titleIndex = titleIndex;
+			this.target = target;
+			this.childId = childId;
+		}
+	}
+	
+	/**
+	 * Menu rows in display order; the entry at index i is shown as row i and opened for position i.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(4, LocationList.class, "LocationActivity"),
+		new MenuEntry(89, NewsLetter.class, "NewsLetterActivity"),
+		new MenuEntry(90, OurTeam.class, "OurTeamActivity"),
+		new MenuEntry(91, EventCalender.class, "OurTeamActivity"),
+		new MenuEntry(93, Loyalty.class, "LoyaltyActivity"),
+		new MenuEntry(29, NotificationListing.class, "NotificationActivity"),
+		new MenuEntry(5, Testimonial.class, "TestimonialActivity"),
+		new MenuEntry(162, Appointment.class, "AbtActivity"),
+		new MenuEntry(2, Gallery.class, "AbtActivity"),
+		new MenuEntry(6, LanguageList.class, "LanguageActivity"),
+		new MenuEntry(163, DCoupon.class, "DCouponActivity"),
+	};
+	
+	/**
 	 * Rows in display order; the row at index i arrives in onItemClick as position i.
 	 */
 	ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
@@ -50,7 +83,7 @@
 		
 		try{
 			
-			// Every title below is looked up by index in this list. A list shorter than the
+			// Every title in ENTRIES is looked up by index in this list. A list shorter than the
 			// largest index used throws, and the catch at the end then leaves the screen with no
 			// adapter and no click handling.
 			langArray = obj.returnConvertLangList();
@@ -59,75 +92,17 @@
 			
 			list = (ListView)findViewById(R.id.morelist);
 			
-			// Each row gets a new HashMap because the list keeps references; reusing one map would
-			// make every row show the last title.
-			map = new HashMap<String, String>();
-			map.put(KEY_ID, KEY_ID);
-			map.put(KEY_NAME, langArray.get(4));
-			map.put(KEY_LABEL, "");
-			menuList.add(map);
-			
-			map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(89));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
+			for (MenuEntry entry : ENTRIES) {
+				// Each row gets a new HashMap because the list keeps references; reusing one map
+				// would make every row show the last title.
+				map = new HashMap<String, String>();
+				map.put(KEY_ID, KEY_ID);
+				map.put(KEY_NAME, langArray.get(entry.titleIndex));
+				map.put(KEY_LABEL, "");
+				menuList.add(map);
+			}
 	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(90));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(91));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(93));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(29));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(5));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(162));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(2));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(6));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        map = new HashMap<String, String>();
-	        map.put(KEY_ID, KEY_ID);
-	        map.put(KEY_NAME, langArray.get(163));
-	        map.put(KEY_LABEL, "");
-	        menuList.add(map);
-	        
-	        // The adapter is built only after all eleven rows are added, so it sees the full list.
+	        // The adapter is built only after every row from ENTRIES is added, so it sees the full list.
 	        adapter = new MoreListAdapter(MoreList.this,menuList);
 			list.setAdapter(adapter);
 			
@@ -139,54 +114,16 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					listposition = position;
-					if(listposition == 0){
-						// Each intent uses the parent as its context and goes through the parent's
-						// startChildActivity with a string id, so this activity must be hosted in
-						// a TabGroupActivity or the cast fails. Example: tapping the tenth row
-						// gives position 9 and opens LanguageList under "LanguageActivity".
-						Intent edit = new Intent(MoreList.this.getParent(), LocationList.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("LocationActivity", edit);
+					if(listposition < 0 || listposition >= ENTRIES.length){
+						return;
 					}
-					else if(listposition == 1){
-						Intent edit = new Intent(MoreList.this.getParent(), NewsLetter.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("NewsLetterActivity", edit);
-					}
-					else if(listposition == 2){
-						Intent edit = new Intent(MoreList.this.getParent(), OurTeam.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("OurTeamActivity", edit);
-					}
-					else if(listposition == 3){
-						Intent edit = new Intent(MoreList.this.getParent(), EventCalender.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("OurTeamActivity", edit);
-					}
-					else if(listposition == 4){
-						Intent edit = new Intent(MoreList.this.getParent(), Loyalty.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("LoyaltyActivity", edit);
-					}
-					else if (listposition == 5){
-						Intent edit = new Intent(MoreList.this.getParent(), NotificationListing.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("NotificationActivity", edit);
-					}
-					else if (listposition == 6){
-						Intent edit = new Intent(MoreList.this.getParent(), Testimonial.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("TestimonialActivity", edit);
-					}
-					else if (listposition == 7){
-						Intent edit = new Intent(MoreList.this.getParent(), Appointment.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("AbtActivity", edit);
-					}
-					else if(listposition == 8){
-						Intent edit = new Intent(MoreList.this.getParent(), Gallery.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("AbtActivity", edit);
-					}
-					else if(listposition == 9){
-						Intent edit = new Intent(MoreList.this.getParent(), LanguageList.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("LanguageActivity", edit);
-					}
-					else if(listposition == 10){
-						Intent edit = new Intent(MoreList.this.getParent(), DCoupon.class);
-						((TabGroupActivity) MoreList.this.getParent()).startChildActivity("DCouponActivity", edit);
-					}
+					// Each intent uses the parent as its context and goes through the parent's
+					// startChildActivity with the entry's string id, so this activity must be hosted
+					// in a TabGroupActivity or the cast fails. Example: tapping the tenth row
+					// gives position 9 and opens LanguageList under "LanguageActivity".
+					MenuEntry entry = ENTRIES[listposition];
+					Intent edit = new Intent(MoreList.this.getParent(), entry.target);
+					((TabGroupActivity) MoreList.this.getParent()).startChildActivity(entry.childId, edit);
 				}	
 				});
 		}
